Every sized case in this test builds a view and then hands it the same 200x100 drawable in a separate statement. That pairing is repeated five times across two tests, yet all expected sizes rest on that one 2:1 aspect. The shared image should be defined in one place so each case states only its own attributes. The cases and their checks must stay as they are.

Today each case creates a view through the `view(match, widthRatio, heightRatio, ancestor)` builder and then calls `setImageDrawable(sized(200, 100))` on it. That happens for `both`, `width` and `height` in the aspect test, and for `v` and `unmatched` in the ancestor test. Three of those calls also pass `null, null, null` for the ratios and the ancestor. All the expected numbers and their comments depend on the drawable being 200x100: 300x150 in a 300x300 spec, 80x40 when height drives the size, and 200x100 under the 0.5 ancestor limit. If that image lives in five copies, one case could quietly drift to another size and its comment would lie about the arithmetic.

I want a small builder next to the tests that returns a view already showing the 200x100 drawable. It should come in two forms. A one-argument form takes only the dimensionToMatch flags and leaves the other attributes unset, which is all the aspect test needs. A four-argument form mirrors `view` for the ancestor cases. I do not want to give `view` itself a drawable parameter. The ColorDrawable test has to build a view with a different drawable, and `sized` already supplies GradientDrawables of any size. Keeping `view` about attributes and putting the image in a separate layer keeps each helper to one job. I put the builder right before the first test that uses it, so the 2:1 comment sits next to the numbers it explains.

Behaviour must not move. The `width` case still measures at 300x40 and must still give 300x150, because the width of 300 sets a scale of 1.5. The padded `both` case still calls `setPadding(10, 10, 10, 10)` on the returned view and expects 300x160. In the ancestor test, `v` is still created before `ancestor.addView(v)`, and `unmatched` is still created before `shown.setContentView(unmatched)`. The drawable is set before attachment exactly as now, so the ordering relative to the layout-params change is the same.

No assertion changes. The `assertSize` and `measure` calls and every expected pair stay as they stand. The ColorDrawable test keeps calling `view` directly, because its point is a drawable with no intrinsic size. The comment about "the FrameLayout that has id content" still describes the four-argument call, since the ratios and the ancestor id pass through unchanged.

After this change, `twoByOne("height")` measured with 300x40 EXACTLY specs gives the same 80x40 as the present two statements do. `twoByOne("width|height", "0.5", "0.5", "@android:id/content")`, attached to a FrameLayout with 400x400 layout params, still gives 200x100. Only the place where the 200x100 size is written changes. If it ever needs to change, there is now one line to edit, and every expected size in both tests visibly follows from it.

@@ -60,24 +60,33 @@
         assertEquals("height", height, measured[1]);
     }
 
+    private AspectRatioImageView twoByOne(String match) {
+        return twoByOne(match, null, null, null);
+    }
+
+    private AspectRatioImageView twoByOne(String match, String widthRatio, String heightRatio, String ancestor) {
+        // Every sized case shows the same 200x100 drawable, so all expected sizes below follow
+        // from its 2:1 aspect.
+        AspectRatioImageView v = view(match, widthRatio, heightRatio, ancestor);
+        v.setImageDrawable(sized(200, 100));
+        return v;
+    }
+
     @Test
     public void keepsTheDrawableAspectInsideTheSpecPlusPadding() {
-        AspectRatioImageView both = view("width|height", null, null, null);
-        both.setImageDrawable(sized(200, 100));
+        AspectRatioImageView both = twoByOne("width|height");
         // 200x100 in 300x300: the smaller scale is 1.5 (300/200 against 300/100), giving 300x150.
         assertSize(300, 150, measure(both, 300, 300));
         // 280x280 of content: the smaller scale 1.4 gives 280x140, then the padding comes back
         both.setPadding(10, 10, 10, 10);
         assertSize(300, 160, measure(both, 300, 300));
 
-        AspectRatioImageView width = view("width", null, null, null);
-        width.setImageDrawable(sized(200, 100));
+        AspectRatioImageView width = twoByOne("width");
         // Only width drives the size: 300 across gives scale 1.5, so the height is 150 even though
         // the spec allowed 40.
         assertSize(300, 150, measure(width, 300, 40));
 
-        AspectRatioImageView height = view("height", null, null, null);
-        height.setImageDrawable(sized(200, 100));
+        AspectRatioImageView height = twoByOne("height");
         // Only height drives the size: 40 high gives scale 0.4, so 200 across shrinks to 80.
         assertSize(80, 40, measure(height, 300, 40));
     }
@@ -89,8 +98,7 @@
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         // Both ratios are 0.5 of the FrameLayout that has id content. Its layout params of 400x400
         // give a 200x200 limit.
-        AspectRatioImageView v = view("width|height", "0.5", "0.5", "@android:id/content");
-        v.setImageDrawable(sized(200, 100));
+        AspectRatioImageView v = twoByOne("width|height", "0.5", "0.5", "@android:id/content");
         ancestor.addView(v);
         // 400 * 0.5 = 200 across: scale 1, so 200x100
         assertSize(200, 100, measure(v, 300, 300));
@@ -103,8 +111,7 @@
 
         // on a window no ancestor has this id: the walk ends at the root and the spec stays
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectRatioImageView unmatched = view("width|height", "0.5", "0.5", "@android:id/list");
-        unmatched.setImageDrawable(sized(200, 100));
+        AspectRatioImageView unmatched = twoByOne("width|height", "0.5", "0.5", "@android:id/list");
         shown.setContentView(unmatched);
         assertSize(300, 150, measure(unmatched, 300, 300));
     }
